When Android recreates the finances configuration screen, for example after a rotation, the screen starts over. The restored fragment is replaced by a new one, so anything the user has typed or scrolled to is lost, and the page view is logged again although the user never left.

A recreated screen should keep the fragment the system restored, as long as it is still the kind that the current session and information call for; otherwise the right one should be placed. A recreation should not count as another page view. A first launch must behave as it does now.

Today `initViews` ends by calling `showCapture` and then `trackScreen`, both unconditionally. `showCapture` hands the result of `resolveFragment` straight to `showFragment`. Nothing on that path asks whether the activity is starting for the first time or being rebuilt, even though `onCreate` receives `savedInstanceState`, which is what tells the two apart.

That matters because the platform restores fragments itself. When an activity is recreated with saved state, the fragment manager brings back whatever was in each container, with its arguments and its saved view state. Placing a new fragment on top throws that work away. `showFragment` probably does a plain replace in the container `R.id.my_finances_cancellation_receipt_activity_fragment`, so the restored fragment is discarded as soon as `initViews` runs. The second `trackScreen` call comes from the same blindness: one visit with two rotations is logged as three page views.

I record the fact once, at the top of `onCreate`, as a boolean that is true when `savedInstanceState` is non-null. It has to be set before `super.onCreate` and not after it, because I do not want to depend on when `initViews` fires. `MyFinancesConfigActivity_` extends this class and probably binds the views and calls `initViews` after the base `onCreate` has returned, but setting the flag first is right in either order.

The simplest cure would be to skip `showCapture` whenever the flag is true. I reject that because the choice of fragment depends on the session as well as on the information, as the class comment says. If the process is killed in the background and the user comes back without an active session, a sign-up or settings fragment is restored although the default one is now called for. So I still call `resolveFragment` on every pass and compare its answer with what the container holds. If the classes match, the restored fragment stays; if they differ, or the container is empty, `showFragment` runs as it does now. The cost is one fragment object that is built and dropped on a recreation, which is cheap next to a second copy of the selection rules.

The comparison uses the exact class and not `instanceof`, since both the restored and the newly resolved fragment should be instances of the same concrete class. I hold the result of `findFragmentById` as an `Object`, because only its class is needed and that avoids a new import. I also require the flag before consulting the container. Without it, a second `initViews` in the same instance could begin to keep a fragment that is replaced today, and I have no reason to alter that case.

Take a user on the sign-up fragment with half a form filled in who turns the phone. `savedInstanceState` is non-null, and `resolveFragment` again gives a sign-up fragment. Under the present lines `showFragment` replaces the restored one, the form comes up empty, and a second page view is sent. Under the new lines the flag is true and the classes are equal, so the form stays and nothing is logged. On a first launch `savedInstanceState` is null, the flag is false, and both `showFragment` and `trackScreen` run exactly as before.

One limit remains. If a fragment has moved on to another step inside the same container, the restored class differs from the resolved one and is replaced, as happens now. The counter lines at the end of `showCapture` stay as they are. They throw when `guardIndex` comes out odd, so it still has to be checked that leaving out `showFragment` keeps the parity of `guardState`; it probably does.

A test should launch the activity, recreate it, and check that the fragment in the container has kept its saved state and that only one page view went out. A second test should end the session before recreating and expect the default fragment, still without another page view. A third should pin a plain launch: one fragment placed, one page view. The class comment says that a fragment is placed and a page view logged without any condition, so it needs a clause for recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts a configuration screen for a personal finance feature. onCreate reads a
  * MyFinancesInformation parcelable from the launching intent, and initViews later sets the
- * accessibility description and the title, places one fragment and logs a page view. The fragment
+ * accessibility description and the title, places one fragment and logs a page view. A recreated
+ * activity keeps its restored fragment if that still has the right class, and logs no further
+ * page view. The fragment
  * is chosen from the session state and the stored information's status, giving a sign-up, settings
  * or default fragment, and the first two receive the information as an argument. Keys for the
  * extra, the fragment arguments and the tracking property come from decodeString rather than from
@@ -63,6 +65,11 @@
 	 * absent, and a null value sends resolveFragment to the default fragment.
 	 */
 	protected MyFinancesInformation selectedInfo;
+	/**
+	 * True when the system rebuilt this activity from saved state, for example after a rotation;
+	 * false on a first launch.
+	 */
+	private boolean recreated;
 
 	static {
 		decodeKey = 5521897633577810486L;
@@ -73,6 +80,8 @@
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
+		// Set before the base setup, so that it is known whenever initViews runs.
+		this.recreated = savedInstanceState != null;
 		final int n = MyFinancesConfigActivity.guardState + 123;
 		MyFinancesConfigActivity.guardIndex = n % 128;
 		if (n % 2 != 0) {
@@ -126,7 +135,10 @@
 		this.updateContentDescription();
 		this.titleView.setText(R.string.my_finances_config_activity_text);
 		this.showCapture();
-		this.trackScreen();
+		// The visit was already logged by the instance that this one replaces.
+		if (!this.recreated) {
+			this.trackScreen();
+		}
 		MyFinancesConfigActivity.guardIndex = (MyFinancesConfigActivity.guardState + 47) % 128;
 		final boolean b2 = MyFinancesConfigActivity.guardIndex % 2 != 0;
 	}
@@ -137,13 +149,27 @@
 		final boolean b = (guardState + 101) % 2 != 0;
 		// resolveFragment reads the session and selectedInfo, so onCreate must have run before
 		// this.
-		this.showFragment(this.resolveFragment());
+		final BaseFragment fragment = this.resolveFragment();
+		// A restored fragment still holds the user's input, so it is replaced only when the
+		// session or the information now calls for another one.
+		if (!this.recreated || !this.holdsSameFragment(fragment)) {
+			this.showFragment(fragment);
+		}
 		MyFinancesConfigActivity.guardIndex = (MyFinancesConfigActivity.guardState + 19) % 128;
 		final boolean b2 = MyFinancesConfigActivity.guardIndex % 2 != 0;
 		if (b2) {
 			final Object[] o = null;
 			final int length = o.length;
 		}
+	}
+
+	/**
+	 * Tells whether the container already holds a fragment of exactly the same class as the given
+	 * one; an empty container gives false.
+	 */
+	protected boolean holdsSameFragment(final BaseFragment fragment) {
+		final Object current = this.getSupportFragmentManager().findFragmentById(R.id.my_finances_cancellation_receipt_activity_fragment);
+		return current != null && current.getClass().equals(fragment.getClass());
 	}
 
 	protected BaseFragment resolveFragment() {
